KidStepsDataManager.expire() spells out the same ageing loop four times, once per cache, and each copy sets the expiry date of the entries by hand. The rule for making an entry stale should exist in one place, next to the check that decides whether an entry is valid, so the two cannot drift apart. Expiring must behave exactly as it does today, including the locking and keeping the data.

Today expire() takes summaryMutex, chartMutex, stepsMutex and monthlyMutex one after another. Under each lock it walks the matching cache and assigns DateTime.now() to expirationDate on every entry. The four blocks differ only in the mutex, the map and the name of the destructured value. That value is called dailyStepsSummary, dailyStepsData, stepsSummary or monthlyStepsSummary, although in every case it is the CachedData wrapper and not the step data itself, which makes the loops slightly misleading to read.

The deeper awkwardness is that "set the expiry to now" only works because isValid() uses a strict comparison, expirationDate > DateTime.now(). That dependency is recorded in a comment in CachedData, while the assignment relying on it is repeated four times in the manager. If someone changes how validity is decided, they have to find and adjust all four loops. I want CachedData to own both halves, so I give it an expire() method directly after isValid(), and the manager's expire() calls it on each value of each map.

I considered a private helper that receives a mutex and a map, which would shorten the manager a little further. However, it would hide which lock guards which cache, and that pairing is the part worth seeing at a glance. Taking all four locks together would also change what a concurrent reader can observe, so I keep them separate and in the same order. The new method on CachedData does no locking of its own, and its comment says that the caller must hold the mutex of the cache containing the entry.

Take an entry in dailySummaryCache whose expirationDate is 07:00 tomorrow, with expire() called at 10:00 today. The present loop sets expirationDate to 10:00 today, and isValid() then returns false even at that same instant, because 10:00 is not later than 10:00. With the new lines, the entry's own expire() makes the same assignment and isValid() gives the same answer. The data property is not touched in either version, so the old value stays in the map. An empty map is a no-op before and after, since there is nothing to iterate over. Iterating over values instead of destructured map entries makes no difference, because the key is already ignored.

The signature of the manager's expire() stays as it is, and so does the constructor that StepsDataManager uses to create one manager per kid id, so callers need no adjustment. The expirationDate property remains a public var, because narrowing its setter could affect code elsewhere and is not needed here. A test should put one entry with a future expiry into each of the four caches, call expire(), and check that every entry reports isValid() as false while its data is unchanged. Covering all four maps matters, because a mutex paired with the wrong cache, or a cache left out, is the most likely mistake in this kind of cleanup.

@@ -48,6 +48,14 @@
             // counts as stale.
             return (expirationDate > DateTime.now())
         }
+
+        /**
+         * Makes the entry stale but keeps its data; the caller must hold the mutex of the cache
+         * the entry belongs to.
+         */
+        fun expire() {
+            expirationDate = DateTime.now()
+        }
     }
 
     companion object Defaults {
@@ -94,26 +102,10 @@
      * them.
      */
     suspend fun expire() {
-        summaryMutex.withLock {
-            dailySummaryCache.forEach { (_, dailyStepsSummary) ->
-                dailyStepsSummary.expirationDate = DateTime.now()
-            }
-        }
-        chartMutex.withLock {
-            dailyChartCache.forEach { (_, dailyStepsData) ->
-                dailyStepsData.expirationDate = DateTime.now()
-            }
-        }
-        stepsMutex.withLock {
-            stepsCache.forEach { (_, stepsSummary) ->
-                stepsSummary.expirationDate = DateTime.now()
-            }
-        }
-        monthlyMutex.withLock {
-            monthlyStepsCache.forEach { (_, monthlyStepsSummary) ->
-                monthlyStepsSummary.expirationDate = DateTime.now()
-            }
-        }
+        summaryMutex.withLock { dailySummaryCache.values.forEach { it.expire() } }
+        chartMutex.withLock { dailyChartCache.values.forEach { it.expire() } }
+        stepsMutex.withLock { stepsCache.values.forEach { it.expire() } }
+        monthlyMutex.withLock { monthlyStepsCache.values.forEach { it.expire() } }
     }
 
     suspend fun getDailySummary(date: LocalDate, useCache: Boolean, forceRefresh: Boolean): ServerResponse<DailyStepsSummary> {
